In the used-vehicle appraisal form, a color or condition is chosen only by hitting the small radio button itself. Tapping the swatch, the color name or the condition title and description does nothing. Tapping anywhere on one of these rows should pick that choice, just like the radio button, damaged-condition warning included.

Today bindColorView and bindConditionView look up the row's RadioButton and attach an OnCheckedChangeListener to it. That listener does all the work: it updates the item, clears the other items of that kind, records analytics and reprices. Nothing is attached to the row view itself, so the swatch, the CheckedTextView labels and the empty space around them have no handler in the adapter. A tap there probably only reaches the list's own item click, which the adapter does not handle. On a touch screen the radio button is a small target next to a much larger label, so missed taps are likely.

I want a row tap to behave exactly like tapping the radio button. The simplest way is a click listener on the row view that calls radioButton.setChecked(true). The existing OnCheckedChangeListener then runs the same path a direct tap runs. This keeps the exclusivity, the analytics and the reprice in one place. It also means the damaged condition still goes through onInterceptConditionSelection: setChecked(true) fires the listener, the dialog appears, and the listener unchecks the button again. Repeating the selection logic in the click handler would be the other option, but it would split that behaviour in two and risk the damaged check being skipped.

Each click listener is attached right after the radio button is looked up, so it closes over that row's button. In bindColorView the local has to become final, as it already is in bindConditionView. Recycled views are safe: each of these layouts is reused only for its own view type, and every bind replaces the row's click listener. Tapping a row that is already selected calls setChecked(true) on a checked button. That changes nothing and fires no listener, so there is no duplicate reprice and no analytics event. A row tap never unselects, which is what a radio choice should do. Option rows are checkboxes with their own toggle behaviour, so I leave them out of this change.

For example, tapping the title of a "Clean" condition row does nothing in the adapter today. Afterwards it checks that row's radio button, clears the other conditions and calls onPricingChanged once. Tapping the "Damaged" title shows the warning dialog, and the selection stays as it was. A test should pin down both of these cases, plus the case of tapping an already-selected color row.

@@ -91,7 +91,15 @@
         QuanemexUtils.initColorTile(viewColor, color.getRGBValueAsColorInt());
         textView.setText(color.getDisplayName());
 
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+        final RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+        // Tapping anywhere on the row picks the color, the same as tapping the radio button; the
+        // checked-change listener below does the rest.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(true);
+            }
+        });
         // The old listener is detached before restoring the checked state. On a recycled row it
         // still refers to the previous position's item, so leaving it attached would make
         // setChecked mark that item and trigger a reprice.
@@ -125,6 +133,14 @@
         textViewDescription.setText(description);
 
         final RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+        // Tapping anywhere on the row acts like tapping the radio button, so the damaged-condition
+        // check below still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.setChecked(true);
+            }
+        });
         // Detached before setChecked for the same recycled-row reason as in bindColorView.
         radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(item.isSelected());
